An RSS item loses track of whether its guid is a permalink. Replacing the guid of an item whose XML says isPermaLink="false" turns it into "true", unless someone happened to call isPermaLink() first. Loading a new fragment into a used item keeps the old item's choice, clones forget a choice made before a guid exists, and setPermaLink has no visible effect when an empty guid already carries the attribute. The choice should survive guid changes and cloning, start again at true with each loaded fragment, and never be altered by merely asking. Otherwise readers treat opaque ids as links.

The permalink choice lives in two places: the isPermaLink attribute on the guid, and the permaLink field, which starts as true. The getter prefers the attribute, but setGuid writes the attribute purely from the field. Nothing in setGuid looks at what the guid says before overwriting it, so whenever the two disagree, the element loses and the field wins.

The field is brought into line with the attribute only as a side effect of isPermaLink(), which copies the attribute into the field before returning it. Take a fresh item loaded from <item><guid isPermaLink="false">a-1</guid></item>. Calling setGuid("a-2") straight away writes isPermaLink="true", because the field still holds its starting value. Calling isPermaLink() first and then setGuid("a-2") writes "false". A query that decides what a later setter emits is the heart of the problem. With the new lines both orders give "false".

I want setGuid to take the current answer itself, before it touches the element. It stores the result of isPermaLink() in the field and then carries on as it does now. Reading first matters because setting an empty guid also clears the attribute, so afterwards there is nothing left to read. It also means that clearing a guid and setting another keeps the choice, which is already how a choice made through setPermaLink behaves. Once setGuid does this, the getter has no reason to assign, so it becomes a plain read: the attribute if present, the field otherwise.

The alternative is to fill the field at every point where XML is loaded. I prefer not to, because the attribute can also be set through the general setValueAt path, and a copy taken at load time would go stale again. Reading at the moment of the guid change covers every route by which the attribute got its value.

Taking the attribute as authoritative exposes a corner in setPermaLink. It writes the attribute only while the guid text is non-empty. For <guid isPermaLink="false"></guid>, setPermaLink(true) stores true but leaves the attribute at "false", so isPermaLink() still answers false. Today a following setGuid("x") at least writes "true" from the field, provided nobody asks in between; with my setGuid alone, it would pick up the stale "false" and the caller's choice would be lost. So setPermaLink also has to write the attribute when one is already present. With neither a guid nor an attribute it still only stores the flag.

Two other paths mishandle the field. findAttribute calls reset() and parses new XML, yet leaves permaLink as the previous content had it. After setPermaLink(false), loading <item><title>x</title></item> makes isPermaLink() return false, and a later setGuid writes "false" for an item that never said so. The new line puts the field back to true right after reset(), before parsing, so a fragment that fails to parse does not leave the old choice behind either. clone() copies the children and the trailer but not the field, so a choice stored while there is no guid vanishes from the copy; assigning the field across fixes that. Where the guid does carry the attribute, the copy should get it with the child.

One consequence deserves care. Only the exact text true counts as true, so a guid marked isPermaLink="TRUE" already reads as false, and replacing that guid now writes "false" where it wrote "true". That agrees with what the getter tells callers, and I leave the comparison as it is. Someone who reads the flag and then blanks the attribute directly also gets the stored value now rather than the last one read, which follows from the getter no longer remembering.

A test should pin that replacing a guid loaded with "false" keeps "false" both with and without a prior isPermaLink() call, and that clearing it and setting another does too. It should also cover setPermaLink(true) on an empty guid carrying "false", a reused item going back to true after a fragment without a guid, and a clone of a guidless item with setPermaLink(false) writing "false" once it gets a guid. I still have to check that getValueAt returns an empty string for a blanked attribute, though the existing length tests probably rely on it.

@@ -74,6 +74,8 @@
 		// adds each child as an XmlElement. The fragment becomes the cached text and dirty is
 		// cleared, so getContent returns the fragment unchanged until something sets dirty again.
 		reset();
+		// A permalink choice made for the previous content does not apply to the new fragment.
+		permaLink = true;
 
 		PropertyList config = new PropertyList(this, new Object());
 		config.parseFragment(xml,true);
@@ -139,10 +141,11 @@
 	public boolean isPermaLink() throws PacketException
 	{
 		// A present isPermaLink attribute overrides the stored flag, and only the exact text true
-		// counts as true. Without the attribute, the last stored or set flag is returned, which
-		// starts as true.
-		if(getValueAt("guid@isPermaLink").length() > 0)
-			permaLink = getValueAt("guid@isPermaLink").equals("true");
+		// counts as true. Without the attribute, the stored flag is returned, which starts as
+		// true. Asking leaves the flag alone, so it never affects what is written later.
+		String value = getValueAt("guid@isPermaLink");
+		if(value.length() > 0)
+			return value.equals("true");
 		return permaLink;
 	}
 
@@ -213,6 +216,9 @@
 
 	public void setGuid(String value) throws PacketException
 	{
+		// The choice in effect is stored before the element changes, so a replaced guid keeps it
+		// and a cleared guid leaves it for the next one.
+		permaLink = isPermaLink();
 		setValueAt("guid",value);
 		// The isPermaLink attribute follows the guid: it is cleared for an empty guid and
 		// otherwise written from the stored flag.
@@ -224,10 +230,11 @@
 
 	public void setPermaLink(boolean value) throws PacketException
 	{
-		// The flag is always stored, but it is written as an attribute only while a guid exists;
-		// otherwise setGuid applies it later.
+		// The flag is always stored, but it is written as an attribute only while a guid exists
+		// or an empty guid already carries the attribute, which would otherwise override the
+		// flag. In all other cases setGuid applies it later.
 		permaLink = value;
-		if(getGuid().length() > 0)
+		if(getGuid().length() > 0 || getValueAt("guid@isPermaLink").length() > 0)
 			setValueAt("guid@isPermaLink", value ? "true" : "false" );
 	}
 
@@ -265,7 +272,8 @@
 	public Object clone()
 	{
 		// Starts from a new item with empty fields and adds each child, cloning those that
-		// implement Cloneable and sharing the rest; the trailer is copied too.
+		// implement Cloneable and sharing the rest; the trailer is copied too, and so is the
+		// permalink flag, which may hold a choice made before any guid exists.
 		RssItem item = new RssItem();
 		for(int i = 0;i < size();i++)
 		{
@@ -275,6 +283,7 @@
 				item.add(elementAt(i));
 		}
 		item.setTrailer(trailer);
+		item.permaLink = permaLink;
 		return item;
 	}
 
